Untagged downloads come back from the tag loader with no track info at all. Many sholawat files are shared without any title, artist or album tags, so the player has nothing readable to show for them, even though the file name usually says what the track is. We want an opt-in way to have a missing or blank title filled in from the downloaded file's name, with extension and underscores cleaned up. Callers that don't ask for this must see exactly what they get today, including a null info for an untagged file.

Today `load` has three outcomes. A track that is not cached reports code 1. A cached track whose file has vanished reports -1. Otherwise the tags are read with `MediaMetadataRetriever`. After reading title, artist, album, year and genre, `tagged` is true only if at least one of them is non-null. The `LoadResult` carries the `TrackInfo` only when `tagged` holds, so a file with no tags at all gives `new LoadResult(true, false, null)`. The caller then has no title to show, although the file itself is fine.

The name on disk is the one piece of information that is always there, since `cacheItem.path` is the file we just opened. Turning it into a fallback title is a small, self-contained job that belongs in the loader. It already has the path and already decides what goes into `TrackInfo`. The listeners only receive the result, and they would each have to repeat the same derivation.

This has to be optional. The existing three-argument constructor is used by the activity, by the test, and probably by the generated player classes as well. Some of those callers may rely on a null info to mean "untagged" and choose their own display. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean `fileNameTitle` and stores it in a new final field. With the flag false, every current path behaves exactly as it does now.

The fallback runs only inside the successful read branch, after `tagged` has been computed. It applies when `info.title` is null or blank. `extractMetadata` can return an empty string, and a blank title is no more useful than a missing one. If the derived name is non-null, it replaces the title and `tagged` becomes true, so the info is returned. I deliberately do not touch artist, album, year or genre: the file name says nothing reliable about them.

I considered filling the title for the not-cached and missing-file branches from `item.path`, but I am keeping those branches unchanged. In those cases the loader reports an error or "not downloaded". Inventing a `TrackInfo` there would blur the meaning of those results, and `item.path` may be a remote location rather than a file name.

The derivation lives in a small static helper. It takes `new File(path).getName()` and strips the extension only when the last dot is past position 0. It turns underscores into spaces, trims the result, and returns null if nothing is left. For a path ending in `sholawat_nabi.mp3`, the current code with no tags yields `LoadResult(true, false, null)`. With the option on, it yields an info whose title is "sholawat nabi" and whose other fields stay null. For a file tagged with artist "X" but no title, the current result is an info with artist "X" and title null. With the option, the title becomes the cleaned file name and the artist stays "X". A file that does have a non-blank title tag is never touched.

Edge cases. A name like ".mp3" keeps its leading dot, because stripping it would leave nothing. A name with only underscores trims to empty, so the helper gives null: the title stays as it was and `tagged` keeps its computed value. The errors and codes are unchanged. `onLoaded` is still called exactly once at the end. The class comment gains a sentence so it describes the option.

A test should call `load` directly with an untagged cached file and the option on, then check the title derived from the name. The same file with the three-argument constructor should still give a null info. Making the helper package-visible and static lets a test also pin the pure name cases: an extension is stripped, underscores become spaces, a leading-dot name is kept, and a blank result maps to null.

@@ -8,7 +8,8 @@
 /**
  * Reads a track's tags from its downloaded file off the main thread. Trouble on the way is told
  * through onError (-1: the downloaded file is gone, -3: it couldn't be read, 1: the track isn't
- * downloaded, which is no error), and it always ends with onLoaded.
+ * downloaded, which is no error), and it always ends with onLoaded. Optionally a downloaded file
+ * without a usable title tag gets a title made from its file name.
  */
 public class ItemLoader {
   public interface ItemListener {
@@ -20,11 +21,22 @@
   private final AudioItem item;
   private final CacheItem cacheItem;
   private final ItemListener listener;
+  private final boolean fileNameTitle;
 
   ItemLoader(final AudioItem item, final CacheItem cacheItem, final ItemListener listener) {
+    this(item, cacheItem, listener, false);
+  }
+
+  /**
+   * With fileNameTitle set, a downloaded file whose title tag is missing or blank is given a title
+   * made from its file name, so that untagged tracks still show something readable.
+   */
+  ItemLoader(final AudioItem item, final CacheItem cacheItem, final ItemListener listener,
+      final boolean fileNameTitle) {
     this.item = item;
     this.cacheItem = cacheItem;
     this.listener = listener;
+    this.fileNameTitle = fileNameTitle;
   }
 
   void start() {
@@ -51,6 +63,13 @@
         info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
         boolean tagged = info.title != null || info.artist != null || info.album != null
             || info.year != null || info.genre != null;
+        if (fileNameTitle && (info.title == null || info.title.trim().isEmpty())) {
+          String name = titleFromFileName(cacheItem.path);
+          if (name != null) {
+            info.title = name;
+            tagged = true;
+          }
+        }
         result = new LoadResult(true, false, tagged ? info : null);
       } catch (RuntimeException e) {
         listener.onError("Unable to read " + cacheItem.path + ": " + e.getMessage(), -3);
@@ -64,4 +83,14 @@
     }
     listener.onLoaded(result);
   }
+
+  static String titleFromFileName(String path) {
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    name = name.replace('_', ' ').trim();
+    return name.isEmpty() ? null : name;
+  }
 }
